Every sparkle fades out over exactly the last tenth of its own duration, and nothing in the drawer can change that. With long sparkle durations the fade is drawn out. With short ones it is an abrupt blink. A user who wants sparkles to stay opaque until they vanish cannot get that either. Callers should be able to choose how much of the animation the fade takes up. Existing callers should keep today's look.

Today the opacity for a sparkle is computed as (1 - progress) / 0.1 and capped at 1. The constant 0.1 fixes the fade window to the final tenth of progress, whatever the duration or the look a caller wants. The comment above it says so directly: progress 0.95 gives about 0.5 and alpha 127, and anything below 0.9 draws at 255. Many visual values already come in through the constructor: the colors, the center, the text size, the animators and the sparkle list. The fade length is a tuning knob that is baked in.

I want to turn the fraction into a constructor-supplied value, stored in a public final field next to textSize, as the other settings are. To stay compatible, I keep the existing eleven-argument constructor with the same signature. It delegates to a new twelve-argument constructor that passes 0.1f, so every current call site draws exactly as before. One alternative is a fraction on each SparkleSpec. That would touch a type this class only reads, and it is probably shared with whatever builds the sparkles. The fade is a property of the drawing style, so it belongs to the drawer. Another alternative is a fade duration in milliseconds. That does not fit, because the opacity is computed from progress, which is already normalized by each sparkle's own duration.

The fraction needs clamping, because the raw formula misbehaves at the edges. A fraction of 0 divides by zero. Each sparkle still drawn has progress strictly between 0 and 1, so the result is positive infinity, which the cap would rescue. A negative fraction, however, gives a negative opacity, and casting that to int would hand setAlpha a negative value. I clamp the value into 0..1 once, in the constructor. In invoke I treat a non-positive fraction as "no fade" and use an opacity of 1, so there is never a division by zero. A NaN passes through Math.min and Math.max as NaN and then fails the fade > 0 test, so it also means no fade rather than garbage alpha. A fraction of 1 gives opacity 1 - progress, which fades across the whole run.

The only other change is mending the comments next to the opacity math. They currently state the tenth as a fixed fact, and after the change that is true only of the default. Tests should pin down several cases. The old constructor still yields alpha 127 at progress 0.95 and 255 at 0.5. A fraction of 0 yields 255 at progress 0.99. A negative fraction behaves like 0, and a fraction above 1 behaves like 1.

For example, take a sparkle at progress 0.8. Today that gives (1 - 0.8) / 0.1 = 2, capped to 1, so alpha 255. With a fraction of 0.25 it gives 0.2 / 0.25 = 0.8, so alpha 204. At progress 0.95 the default still gives 127, while a fraction of 0 keeps it at 255 until the sparkle reaches progress 1 and stops being drawn.

@@ -26,6 +26,8 @@
     public final Clock2 clock;
     public final List sparkles;
     public final float textSize;
+    // Share of each sparkle's duration, at its end, over which it fades out; 0 disables fading.
+    public final float fadeOutFraction;
 
     public SparkleLabelDrawer(
             Animator4 outerRadius,
@@ -39,6 +41,23 @@
             long center,
             long innerColorEven,
             long innerColorOdd) {
+        this(outerRadius, outerDotRadius, innerRadius, innerDotRadius, clock, sparkles, textSize,
+                outerColor, center, innerColorEven, innerColorOdd, 0.1f);
+    }
+
+    public SparkleLabelDrawer(
+            Animator4 outerRadius,
+            Animator4 outerDotRadius,
+            Animator4 innerRadius,
+            Animator4 innerDotRadius,
+            Clock2 clock,
+            List sparkles,
+            float textSize,
+            long outerColor,
+            long center,
+            long innerColorEven,
+            long innerColorOdd,
+            float fadeOutFraction) {
         super(1);
         this.outerRadius = outerRadius;
         this.outerDotRadius = outerDotRadius;
@@ -51,6 +70,9 @@
         this.sparkles = sparkles;
         this.textSize = textSize;
         this.clock = clock;
+        // Values outside 0..1 are pulled into range: 0 keeps sparkles opaque until they end, 1
+        // fades them across their whole run.
+        this.fadeOutFraction = Math.max(0.0f, Math.min(1.0f, fadeOutFraction));
     }
 
     @Override
@@ -160,10 +182,12 @@
                     }
                     final float size = scale * baseTextSize;
                     paint.setTextSize(size);
-                    // Fades out during the last tenth of the animation.
-                    float opacity = (1.0f - progress) / 0.1f;
-                    // At progress 0.95, (1 - 0.95) / 0.1 is about 0.5 and alpha becomes 127. Any
-                    // progress below 0.9 caps at 1 and draws fully opaque at 255.
+                    // Fades out during the last fadeOutFraction of the animation (a tenth by
+                    // default); a fraction of 0 skips the fade and draws fully opaque.
+                    final float fade = this.fadeOutFraction;
+                    float opacity = fade > 0.0f ? (1.0f - progress) / fade : 1.0f;
+                    // With the default 0.1, progress 0.95 gives (1 - 0.95) / 0.1, about 0.5, and
+                    // alpha 127; any progress below 0.9 caps at 1 and draws fully opaque at 255.
                     if (opacity > 1.0f) {
                         opacity = 1.0f;
                     }
